The tile's measurement compares only available height with width, ignoring the aspect ratio. In nearly square landscape space a 0.75 tile therefore becomes wider than the space it is given, and a tall tile can overflow downwards in the same way. Screens should be able to opt in to a tile that always stays entirely inside the available space. Screens that do not opt in must measure exactly as today.

When the height spec is exact, `onMeasure` picks the side to keep with `heightSize < widthSize`. If that holds, it keeps the height and sets the width to `heightSize` divided by `aspectRatio`. Otherwise it keeps the width and derives the height. The test says whether the space is landscape, but not whether the derived side fits, because `aspectRatio` plays no part in it. The comment about fitting the tile inside the available area therefore promises more than the code delivers.

Take a space 1000 wide by 900 high at ratio 0.75. Today 900 < 1000 holds, so the height is kept and the width becomes 1200, which is 200 px more than is available. The right question is whether the height is smaller than the height the tile needs at full width, that is `heightSize < widthSize * aspectRatio`. Here that is 900 < 750, which is false, so the width is kept and the tile becomes 1000 by 750. In a space of 1600 by 900 the comparison is 900 < 1200, so the height is kept and both rules give 1200 by 900. The same comparison handles ratios above 1: with 900 by 1000 at ratio 1.5, today's rule keeps the width and needs a height of 1350, while the new one keeps the height and gives a width of 667.

I could simply replace the comparison, but that would resize tiles on every screen with such proportions, and some layouts probably rely on the present size. An option that is off by default avoids this. Clamping the derived side to the available size is no alternative, since it would break the aspect ratio. So I add `shouldFitAvailableSpace`, and only the choice of the kept side depends on it; the two branches that build the specs can stay as they are. A companion helper, `applyFitAvailableSpace`, sets it in the same style as `applyAspectRatio`. Because the option affects nothing but measurement, its setter requests a layout when the value really changes, so toggling it on a tile that is already laid out takes effect without populating again.

Rounding cannot push the tile out of the space. When the height is kept, the exact width is below `widthSize`, and when the width is kept, the exact height is at most `heightSize`, so rounding to the nearest integer stays within those whole numbers. If `aspectRatio` is still 0, the new comparison is false for any positive height, so the option keeps the width and avoids dividing by zero. A height spec that is not exact never reaches this choice, so the option has no effect there, and its documentation should say so. The class comment also needs a sentence, because the shorter side is no longer always the one that is kept.

A test should measure 1000 by 900 at 0.75 with the option off and on, expecting 1200 by 900 and 1000 by 750. It should also cover 900 by 1000 at 1.5 with the option on, and check that 1600 by 900 at 0.75 gives the same size either way.

@@ -3,7 +3,8 @@
  * the base layout plus frameThickness as imageSlot. aspectRatio and frameThickness are set through
  * the companion helpers, and frameThickness must be set before populatePhotoTileSlide to reach the
  * child. onMeasure sizes the view from an exact height by keeping the shorter available side and
- * deriving the other. onSizeChanged then insets the view inside a RelativeLayout parent by a
+ * deriving the other. With shouldFitAvailableSpace on, it keeps whichever side leaves the whole
+ * tile inside the space. onSizeChanged then insets the view inside a RelativeLayout parent by a
  * margin proportional to its width.
  */
 package com.ixritra.android.widgets.editor.phototile
@@ -27,7 +28,25 @@
      */
     var frameThickness = 0f
 
+    /**
+     * When true, a tile measured with an exact height never exceeds the available width or height.
+     * When false, the shorter available side is kept and the derived side may exceed the space.
+     * It has no effect when the height is not exact.
+     */
+    var shouldFitAvailableSpace = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     companion object {
+        @JvmStatic
+        fun applyFitAvailableSpace(view: PhotoTileSlidePresentationLayout, shouldFitAvailableSpace: Boolean) {
+            view.shouldFitAvailableSpace = shouldFitAvailableSpace
+        }
+
         @JvmStatic
         fun applyAspectRatio(view: PhotoTileSlidePresentationLayout, aspectRatio: Float) {
             view.aspectRatio = aspectRatio
@@ -71,12 +90,19 @@
 
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        // Fit the tile inside the available area, keeping the aspect ratio
+        // Keep one available side and derive the other from the aspect ratio
         if (heightMode == MeasureSpec.EXACTLY && heightSize > 0) {
-            // Landscape space keeps the height: 1200 wide by 900 high at ratio 0.75 gives a width
-            // of 900 / 0.75 = 1200. Portrait or square space keeps the width: 900 wide by 1200
-            // high gives a height of 675.
-            if (heightSize < widthSize) {
+            val shouldKeepHeight = if (shouldFitAvailableSpace) {
+                // Keep the height only if the tile would be too high at full width: 1000 wide by
+                // 900 high at ratio 0.75 needs a height of 750, so the width is kept.
+                heightSize < widthSize * aspectRatio
+            } else {
+                // Landscape space keeps the height: 1200 wide by 900 high at ratio 0.75 gives a
+                // width of 900 / 0.75 = 1200. Portrait or square space keeps the width: 900 wide
+                // by 1200 high gives a height of 675.
+                heightSize < widthSize
+            }
+            if (shouldKeepHeight) {
                 modifiedWidthSpec = MeasureSpec.makeMeasureSpec(heightSize.div(aspectRatio).roundToInt(), MeasureSpec.EXACTLY)
                 modifiedHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
             } else {
